A video tile has no supported way to be given its stream. The constructor tries to stamp the peer id and position on the stream and to set up role 0 tiles: hide the gift area, raise the layer, disable gifts and use the default name. But the stream is always null at that point, so none of this ever happens. A tile emptied by detachStream also cannot cleanly take a new stream. Binding a stream, whether the first one or a replacement, should apply the peer id, position, role-specific look and current view state in one step.

The constructor opens with `if (streamInfo != null)` and calls setPeerId and setPosition inside that block. Later, inside the branch for tiles that are not the local user's, it checks `streamInfo != null` again before the whole role 0 setup. Nothing assigns streamInfo before or during construction. The field starts as null, and initViews only inflates views and creates the player. So both blocks are dead code. The peer id is never stamped, the role 0 tile is never raised to translationZ 3, its gift area never hides, gifts are never disabled and the default name is never shown. The intent is clearly there in the code, but the timing makes it impossible.

The field is public, so the rest of the program probably assigns streamInfo directly once a stream exists. The window manager does read `window.streamInfo` and set flags on it. A raw assignment, though, bypasses everything the constructor meant to do. It also leaves the name, gift count, pen, voice and video views showing whatever they held before. updateViews exists to push that state into the views, but it is private and is only reached from updatePosition when a non-local, non-role-0 tile moves left of the right bound. A tile can therefore sit with a stale name until the next such move.

The second gap is reuse. detachStream drops a role 2 stream: it collapses the tile, sets streamInfo to null, blanks the name and resets the gift count to "0". Its own comment says every method gated on streamInfo returns early afterwards. Nothing describes how the tile gets a stream again. If the next stream goes in through the field, it carries no peer id from this tile. The layering and gift area are left as the previous stream shaped them.

So I want one public entry point that binds a stream. It should stamp the stream with the tile's peer id and position, rebuild the base layering, apply the role 0 look, push the stream's state into the views and refresh the medals. To stamp the peer id later, the tile has to remember the id it was built with. Today videoId is only a constructor parameter. I keep it in a private final field next to position. The same id answers the "is this the local user's tile" question that the constructor asks with `videoId.equals(AppConfig.getUserId())`. I pull that question into a small private helper.

I move the layering itself, zegoParent and translationZ 2 for the local tile versus the player and translationZ 1 for others, into a private method. The constructor and the binding method both call it. In the constructor this gives exactly what happens today: local tiles hide the player, show zegoParent and get 2, and the rest show the player, hide zegoParent and get 1. The only difference is that the two dead blocks are gone. Since they could never run, removing them changes nothing observable. The constructor still calls equals on videoId, so a null id still fails the same way. The doc comment stays accurate, and I add that role 0 layering now comes from binding.

I considered leaving streamInfo as the only way in and calling updateViews lazily from the setters. That would spread role setup across every method that reads the stream, and it still would not give the peer id a place to be stamped. I also considered a constructor overload that takes the stream. That fixes only the first binding, and the window manager builds tiles with the four-argument constructor. A method callable at any time covers construction, reuse after detachStream, and a replacement stream. The field stays public and assignable, so existing code that reads or writes it keeps working.

Inside the binding method, the order matters. The stream gets the peer id and position first and then becomes streamInfo. Layering is rebuilt next, so a tile that held a role 0 stream before drops back from 3. The gift area is then set: hidden for a role 0 non-local tile, visible otherwise. The original role 0 code hides it, which means it is probably visible by default. A role 0 non-local tile also gets setItemVisibility(GONE), translationZ 3 and setGiftEnabled(false), as the constructor intended. Going through setItemVisibility means the listener hears onItemHidden, which the intended constructor path could not have produced, since no listener is set during construction.

Only then does updateViews run. It writes the nickname and gift count and routes the pen, voice and video flags through their setters. Because it overwrites nameText with the nickname, the role 0 default name has to be applied after it. Otherwise the intended TipStrings.DEFAULT_NAME would be replaced at once. Last comes showMedals, which already returns unless the role is -1, so calling it unconditionally is harmless.

One edge case is readiness. The flag setters inside updateViews return early while ready is false, which the comment on updateViews already notes. Before the window manager sets ready, binding still fills in the name and gift count, but the pen, mic and video views wait. I document that rather than bypass the ready gate, because the rest of the class treats ready as the point where views may be driven.

A second edge case is the video flag on a remote tile. applyBaseLayering makes the player visible. If the stream has video off and the tile is ready, hideVideo then posts a task that shows the back image and hides the player. The posted task already rechecks streamInfo, so a detach in between stays safe.

A null argument is ignored, so the tile keeps whatever it had, and dropping a stream stays the job of detachStream. I update that method's comment to say the early returns last until another stream is bound. I also document the public streamInfo field and extend the class header so a reader finds the binding method.

Here is the first example. A tile is built for peer "u1" while the local user is "u2", and a role 0 stream with nickname "Li" is then bound. Today, assigning the field leaves the tile at translationZ 1 with the gift area as laid out, the name as laid out, gifts still enabled and the stream's peer id unchanged. With the binding method, the stream's peer id becomes "u1" and its position matches the tile. The tile is hidden and raised to 3, the gift area is gone, gifts are disabled and nameText shows the default name rather than "Li". This is exactly what the constructor tried to produce.

Here is the second example. A role 2 tile is detached: collapsed to 1x1 at the anchor, name blank, gift count "0". Then a role -1 stream with gift count 5 is bound to a ready tile. The name and the count "5" appear, the voice, pen and video views follow the stream's flags, and the medal slots are refreshed from MedalManager. Through the field, all of these would stay blank until some later updatePosition happened to call updateViews.

Tests should pin down several things. Construction alone gives translationZ 1 or 2 as before and fires no listener callback. Binding a role 0 stream on a non-local tile fires onItemHidden, sets translationZ 3, disables gifts and leaves the default name after updateViews. Binding the same stream on the local tile keeps translationZ 2 and the nickname. Binding stamps the tile's videoId and position on the stream. Rebinding a non-role-0 stream after a role 0 one brings translationZ back and shows the gift area. A null argument leaves streamInfo untouched.

@@ -2,7 +2,8 @@
  * Builds and drives one video tile: it inflates the item_video layout, puts a VideoPlayerHolder at
  * the bottom of its root layout, and places the tile inside a RelativeLayout by its margins. The
  * shared state is the public streamInfo, posX/posY/widthHint and the ready flag, and many public
- * methods return early unless ready is true and streamInfo is set. updatePosition is the main
+ * methods return early unless ready is true and streamInfo is set. A stream is bound through
+ * attachStream, which also applies the role-specific look. updatePosition is the main
  * path: it decides whether the tile is on stage using bounds from VideoWindowManager, clamps
  * floating tiles, switches visibility and then calls updateLayoutSize. collapse shrinks the tile
  * to one pixel at anchorView's screen location and hides it. Every visibility change that goes
@@ -50,6 +51,10 @@
     public TextView giftNumText;
     public LinearLayout medalList;
     private FileBean playerWindow;
+    /**
+     * The bound stream, null until attachStream binds one and again after detachStream drops a
+     * role 2 stream.
+     */
     public StreamInfo streamInfo;
     /**
      * Passed to every VideoPlayerHolder that createPlayer builds, so recreatePlayer keeps the same
@@ -58,6 +63,11 @@
     private int playerType = -1;
 
     public int position;
+    /**
+     * Peer id the tile was built for; every stream bound through attachStream is stamped with it,
+     * and it decides whether this is the local user's tile.
+     */
+    private final String videoId;
     /**
      * Last applied left margin, top margin and width, -1 until updatePosition or collapse stores
      * real values; updatePosition uses them in place of negative arguments and compares against
@@ -90,40 +100,36 @@
     /**
      * Layering is set through translationZ: the tile whose videoId equals AppConfig.getUserId() is
      * raised to 2 and shows zegoParent instead of the player, while other tiles stay at 1 and show
-     * the player. videoId must not be null, because equals is called on it.
+     * the player. videoId must not be null, because equals is called on it. Role 0 tiles are
+     * raised to 3 only when such a stream is bound through attachStream.
      */
     public VideoItemView(Context context, String videoId, int position, int playerType) {
         this.context = context;
         this.playerType = playerType;
-        if (streamInfo != null) {
-            streamInfo.setPeerId(videoId);
-            streamInfo.setPosition(position);
-        }
+        this.videoId = videoId;
         this.position = position;
         initViews(position);
 
-        itemRoot.setTranslationZ(1.0f);
-
-        if (videoId.equals(AppConfig.getUserId())) {
+        applyBaseLayering();
+    }
+
+    private boolean isLocalTile() {
+        return videoId.equals(AppConfig.getUserId());
+    }
+
+    /**
+     * The local user's tile shows zegoParent at translationZ 2, other tiles show the player at 1.
+     */
+    private void applyBaseLayering() {
+        if (isLocalTile()) {
             // 自己
             playerHolder.setVisibility(View.GONE);
             zegoParent.setVisibility(View.VISIBLE);
             itemRoot.setTranslationZ(2.0f);
-
-        } else {
-            if (streamInfo != null) {
-                if (streamInfo.getRole() == 0) {
-                    giftParent.setVisibility(View.GONE);
-                    setItemVisibility(View.GONE);
-                    itemRoot.setTranslationZ(3.0f);
-                    streamInfo.setGiftEnabled(false);
-                    nameText.setText(TipStrings.DEFAULT_NAME);
-                    giftParent.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            itemRoot.setTranslationZ(1.0f);
             playerHolder.setVisibility(View.VISIBLE);
             zegoParent.setVisibility(View.GONE);
-
         }
     }
 
@@ -157,7 +163,7 @@
     /**
      * Pushes the name, gift count and the draw, audio and video flags into the views through the
      * matching setters, which write the same flags back to streamInfo; those setters still need
-     * ready.
+     * ready, so a stream bound before ready only gets its name and gift count shown.
      */
     private void updateViews() {
         if (streamInfo == null) {
@@ -383,8 +389,44 @@
     }
 
     /**
+     * Binds a stream to this tile, replacing any previous one: the stream is stamped with the
+     * tile's peer id and position, the base layering is rebuilt and the stream's state is pushed
+     * into the views. A role 0 stream on a tile that is not the local user's is hidden, raised to
+     * translationZ 3, has gifts disabled and shows the default name. A null stream is ignored; use
+     * detachStream to drop one.
+     */
+    public void attachStream(StreamInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        info.setPeerId(videoId);
+        info.setPosition(position);
+        streamInfo = info;
+
+        // A reused tile may still carry the look of its previous stream, so the layering is
+        // rebuilt before the role-specific changes.
+        applyBaseLayering();
+        boolean roleZero = !isLocalTile() && info.getRole() == 0;
+        giftParent.setVisibility(roleZero ? View.GONE : View.VISIBLE);
+        if (roleZero) {
+            setItemVisibility(View.GONE);
+            itemRoot.setTranslationZ(3.0f);
+            info.setGiftEnabled(false);
+        }
+
+        updateViews();
+        // updateViews writes the nickname, so the default name has to follow it.
+        if (roleZero) {
+            nameText.setText(TipStrings.DEFAULT_NAME);
+        }
+        showMedals();
+    }
+
+    /**
      * Only role 2 detaches; collapse runs while streamInfo is still set, because collapse returns
-     * on null. After the stream is dropped, every method gated on streamInfo returns early.
+     * on null. After the stream is dropped, every method gated on streamInfo returns early until
+     * attachStream binds another one.
      */
     public void detachStream() {
         if (streamInfo == null || streamInfo.getRole() != 2) {
